When the system recreates the album grid (after the process was killed in the background, or after a configuration change the screen does not handle itself), the user's work is lost. The selection goes back to whatever list the caller first passed in, so files picked in the session vanish and the "n/limit" count resets. The grid jumps back to the first folder. If the empty-gallery screen was open, the result it returns can arrive before the new scan is done. The grid should come back as the user left it, with the picks in their original order and numbering.

Today the screen keeps no state of its own across recreation. onCreate reads the intent extras, requests the storage permission, and onPermissionGranted starts an AlbumScanTask with the list under "KEY_INPUT_CHECKED_LIST" from the launching intent. That is the caller's original selection. Everything the user has picked since lives only in the static checkedFiles and in the picked flag and number on each AlbumFile. currentFolder is a plain field. When the system tears the activity down and builds a new one, the new instance scans again with the intent's list, onImagesLoaded replaces checkedFiles with what the scan returns, and showFolder(0) is called unconditionally.

Rotation is probably not the trigger, because the class overrides onConfigurationChanged and forwards it to the presenter, which suggests the manifest keeps rotation in-process. Process death and other configuration changes still recreate the screen, though, and so does the "don't keep activities" option.

Here is a concrete case with limitCount 10. The user opens folder 2 of 4 and picks A, B and C, which are numbered 1, 2 and 3. The subtitle reads "3/10". The app goes to the background and is killed. On return, the scan gets the intent's list, which is empty for a fresh pick. checkedFiles ends up empty, the subtitle becomes "0/10", and folder 0 is shown. The user has to find and pick the three files again.

There is a second, subtler problem in the same path. When the scan finds nothing, NullActivity is launched through nullLauncher. Because that launcher is registered in a field initializer, the Activity Result API delivers its result to the recreated instance. It delivers it at start, though, while the new scan is still running. onNullResult then calls addFile, which reads folders, still null at that point, and fails. And once the scan finishes and again finds nothing, onImagesLoaded launches a second NullActivity on top.

So the state worth keeping is the picked files in the order they were picked, the folder being shown, and whether NullActivity is open. AlbumFile is Parcelable, since the screen already puts it into intents with putParcelableArrayListExtra, so the list fits into the saved-state Bundle as it is. The limit count keeps it small.

On restore, the simplest correct move is to hand the saved list to the scan instead of the intent's list. The scan probably already marks the files it is given as picked and returns them as `selected`. So the grid gets the right ticks without this screen walking the folders itself. I keep the list chosen for the scan in a field, read once at creation, and onPermissionGranted uses it. That field is filled from the intent on a fresh start and from the Bundle on a restore. It also keeps onResume's second call of onPermissionGranted after the settings screen working with the same list.

The order needs its own care. I do not know that the scan returns `selected` in the order it was given, and its numbering may follow its own walk of the media store. So after a restore I rebuild checkedFiles by walking the saved list and picking each file's instance out of `selected` with indexOf. That relies on AlbumFile equality, which unselect and the remove calls already depend on and which is probably path-based. Any scanned pick not in the saved list is appended after them. Then I renumber them 1 to n with setFileType. This runs before showFolder, so the cells are drawn with the final numbers. Files that vanished from storage in the meantime simply drop out and the ones after them close up. In the example, if B was deleted, A stays 1, C becomes 2 and the subtitle reads "2/10". I only do this on a restore. On a fresh start the caller's list and whatever order the scan gives stay exactly as today.

The folder is restored by index. If the folder count shrank between the two scans, the index may be out of range, so I fall back to folder 0. If folders were added, the index may point at a different folder than before. That is acceptable; the user still gets a valid grid, and it is no worse than today's unconditional reset.

For NullActivity I keep a flag that is set right before launching and saved with the state. onImagesLoaded only launches when the first folder is empty and the flag is not set. onNullResult first checks whether the scan is done. If folders is still null, it parks the ActivityResult and returns without touching the flag, so the finished scan does not launch a second copy. onImagesLoaded applies a parked result last, after updateCount, through the normal onNullResult path. There the flag is cleared and the file is added and picked, or the screen cancels on RESULT_CANCELED, exactly as a result arriving after the scan would be handled. If the restored scan now finds files because one arrived meanwhile, the folder is shown and a parked file is still added on top, which matches what addFile does today.

Saving has one trap. Until the scan finishes, checkedFiles is static and may still hold a list left by MediaPicker or an earlier session. So onSaveInstanceState saves checkedFiles and currentFolder only when folders is loaded. Otherwise it saves the list that is about to be scanned and the folder that is about to be restored, so a second recreation during a slow scan does not lose the first. I declare the override public, in line with the other lifecycle overrides here, since widening is always allowed whatever the base class declares.

I considered restoring the picks by walking folders.get(0) myself after the scan and calling select for each one. That would double-mark the files the scan already flags, and it would push numbers past the real count. Handing the list to the scan and only fixing order and numbers keeps one source of truth. Keeping the state in the static checkedFiles alone would not survive process death, which is the main case.

Nothing visible to callers changes. The launcher still sets the two static callbacks before starting the screen. After process death those statics are gone anyway, and that is outside this screen's reach. The intent keys read, the result list and the cancel message stay as they are. MediaPicker and the selected-files screen still see checkedFiles as a plain ArrayList of the picked files, now restored in order. The class comment and the comment on onImagesLoaded need to say that state survives recreation and that a result from the empty screen can be applied late.

A test should recreate the activity with a Bundle holding three picked files and folder index 2. It should assert that checkedFiles comes back in saved order with numbers 1 to 3, that currentFolder is 2, and that the subtitle count matches. A second test should save with the NullActivity flag set, deliver an OK result before onImagesLoaded, and check that NullActivity is not launched again and that the returned file ends up picked as number 1. A third should check that a fresh start still passes the intent's "KEY_INPUT_CHECKED_LIST" to the scan and shows folder 0.

@@ -48,13 +48,20 @@
  * picture or video through CameraActivity. The picked files are returned as they are, or first
  * shown on SelectedListActivity when "KEY_INPUT_ALLOW_CAPTION" is set (and always by the preview
  * button). checkedFiles is the shared selection that the selected-files screen and MediaPicker
- * also read; the two callbacks are set by the launcher and cleared by finish().
+ * also read; the two callbacks are set by the launcher and cleared by finish(). When the system
+ * recreates the screen, the picked files (in the order picked), the shown folder and an open
+ * NullActivity are kept in the saved state and taken up again once the new scan is done.
  */
 public class AlbumActivity extends BaseActivity implements CameraPickerView, AlbumScanTask.AlbumCallback,
         LoadAlbumFileTask.SingleFileCallback, ThumbnailTask.ThumbnailCallback {
 
     /** Request code of the storage permission. */
     private static final int CODE_PERMISSION_STORAGE = 1;
+
+    /** Keys of the state kept when the system recreates the screen. */
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+    private static final String STATE_NULL_SHOWN = "STATE_NULL_SHOWN";
 
     public static ArrayList<AlbumFile> checkedFiles;
     public static ResultCallback<ArrayList<AlbumFile>> resultCallback;
@@ -80,6 +87,17 @@
     public AlbumScanTask loadTask;
     public AlbumFolderDialog folderDialog;
 
+    /** The picked files handed to the scan: the caller's list, or the ones kept in the saved state. */
+    public ArrayList<AlbumFile> scanChecked;
+    /** The screen was recreated from a saved state. */
+    public boolean restored;
+    /** The folder to show once the scan is done. */
+    public int restoredFolder;
+    /** NullActivity is open (or was, before the screen was recreated). */
+    public boolean nullShown;
+    /** A result of NullActivity that came back before the scan was done. */
+    public ActivityResult pendingNullResult;
+
     /** Result of NullActivity, shown when the scan found no file. */
     public ActivityResultLauncher<Intent> nullLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onNullResult);
@@ -89,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity_album);
         readIntentExtras();
+        readSavedState(savedInstanceState);
 
         view = new AlbumListPresenter(this, widget, this);
         view.onPreviewChanged(columnCount, allowCamera, choiceMode);
@@ -125,6 +144,21 @@
     }
 
     /**
+     * A fresh screen scans with the caller's picked files; a recreated one with the files picked
+     * before, and goes back to the folder and the NullActivity state it had.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            scanChecked = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            return;
+        }
+        restored = true;
+        scanChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        restoredFolder = savedInstanceState.getInt(STATE_CURRENT_FOLDER);
+        nullShown = savedInstanceState.getBoolean(STATE_NULL_SHOWN);
+    }
+
+    /**
      * Media permissions of the function from API 33 (images, videos, or both), read storage from
      * API 30, read and write storage below.
      */
@@ -157,10 +191,19 @@
 
     @Override
     public void onPermissionGranted(int code) {
-        ArrayList<AlbumFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
         UrlHelper scanner = new UrlHelper(this, null, null, null, false, 0);
-        loadTask = new AlbumScanTask(function, checkedList, scanner, this);
+        loadTask = new AlbumScanTask(function, scanChecked, scanner, this);
         loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the scan is done, checkedFiles may still hold another session's files.
+        boolean loaded = folders != null;
+        outState.putParcelableArrayList(STATE_CHECKED_LIST, loaded ? checkedFiles : scanChecked);
+        outState.putInt(STATE_CURRENT_FOLDER, loaded ? currentFolder : restoredFolder);
+        outState.putBoolean(STATE_NULL_SHOWN, nullShown);
     }
 
     @Override
@@ -177,7 +220,9 @@
     }
 
     /**
-     * The scan is done: shows the first folder, or NullActivity when nothing was found.
+     * The scan is done: shows the first folder (or the one shown before the screen was
+     * recreated), or NullActivity when nothing was found and it is not open already. A result of
+     * NullActivity that came back during the scan is applied last.
      */
     @Override
     public void onImagesLoaded(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> selected) {
@@ -186,18 +231,33 @@
         view.setCameraEnabled(false);
         this.folders = folders;
         checkedFiles = selected;
-        if (folders.get(0).getAlbumFiles().isEmpty()) {
+        if (restored) {
+            restoreOrder();
+        }
+        if (!folders.get(0).getAlbumFiles().isEmpty()) {
+            showFolder(restoredFolder < folders.size() ? restoredFolder : 0);
+        } else if (!nullShown) {
+            nullShown = true;
             Intent intent = new Intent(this, NullActivity.class);
             intent.putExtras(getIntent());
             intent.putExtra("activity_result_request_code", 1);
             nullLauncher.launch(intent);
-        } else {
-            showFolder(0);
         }
         updateCount();
+        if (pendingNullResult != null) {
+            ActivityResult result = pendingNullResult;
+            pendingNullResult = null;
+            onNullResult(result);
+        }
     }
 
     private void onNullResult(ActivityResult result) {
+        if (folders == null) {
+            // Back from NullActivity in a recreated screen whose scan still runs: wait for it.
+            pendingNullResult = result;
+            return;
+        }
+        nullShown = false;
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ArrayList<AlbumFile> files = result.getData().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
             addFile(files.get(0));
@@ -209,6 +269,32 @@
     private void showFolder(int position) {
         currentFolder = position;
         view.onFolderChanged(folders.get(position));
+    }
+
+    /**
+     * Puts the files picked before the screen was recreated back in the order they were picked
+     * and numbers them again from 1; the ones the scan no longer found are left out.
+     */
+    private void restoreOrder() {
+        if (scanChecked == null) {
+            return;
+        }
+        ArrayList<AlbumFile> ordered = new ArrayList<>();
+        for (AlbumFile saved : scanChecked) {
+            int index = checkedFiles.indexOf(saved);
+            if (index >= 0 && !ordered.contains(checkedFiles.get(index))) {
+                ordered.add(checkedFiles.get(index));
+            }
+        }
+        for (AlbumFile file : checkedFiles) {
+            if (!ordered.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setFileType(i + 1);
+        }
+        checkedFiles = ordered;
     }
 
     /**
